When the J2EE container runs on several cluster nodes, the helper only ever reports the host of the first running node. The rest are discarded, so a caller that cannot reach that host has no other to try and cannot say where else the container is up.

Callers should be able to get the hosts of all running nodes, in the order the cluster reports them. The existing environment override should apply, giving one host, and code 1208 should be raised when there is no host to offer. What getHostName returns and throws today must not change.

getHostName asks the container's CRS resource for its running nodes and gets a whole list back, but it only reads element 0. Everything after that is lost when the method returns. Its own comment admits that the list order decides which host is reported when the container runs on several nodes. So the information a caller would need to go to another node is already fetched on every call and then thrown away.

This matters because of how the result is used. WLMCommandClient passes getHostName together with getRmiPort to Oc4jDomainFactory.getDomain, and it also puts getHostName into the exception it raises with code 1209. If the first node is listed as running but does not answer, that client has exactly one address to work with. Calling getHostName again probably gives the same node, since nothing in the method moves on to another one.

The need, then, is for a way to read the full set of hosts. I add a public getHostNames that returns a List of String, one entry per running node, in the order the resource gives them. I keep the retry itself out of this class: which failure counts as unreachable, and how long to wait, belongs to whoever opens the connection. This helper only looks up facts about the cluster and the container, and a list of hosts is such a fact.

One alternative is to make getHostName cleverer, for instance by preferring the local node or probing each one. That would change the answer existing callers get, and it would put network checks inside a lookup. Another is to return the Node objects themselves, but then each caller would have to repeat the cast from the raw List and apply the environment override on its own. Plain host names match what getHostName already hands out.

Two decisions have to be shared by both methods, otherwise they will drift apart. The first is what counts as nobody running: a null or empty list leads to WLMActivatePolicyException with code 1208. I move that, along with the container lookup, into a private fetchRunningNodes, which therefore never returns an empty list. The second is the condition on ADE_VIEW_ROOT and MULTI_NODE1, which becomes a private isHostNameOverridden. The condition itself is kept as it is: the first variable must be set and the second must be null.

getHostName then reads the first node from the fetched list, resolves its host name, and replaces it with HOSTNAME when the override holds. I deliberately keep the order of those steps. Today the node's host name is resolved before the environment is consulted, so a failure there surfaces even if the override would have replaced the value. Checking the override first would look tidier, but it would hide an exception that callers receive now, so the lookup stays in front and a comment says so.

For the same reason I do not build getHostName on top of getHostNames by taking its first entry. The full list resolves the host name of every running node, and any one of those calls may throw. With such a shortcut, trouble on the second node would break a method that today never touches the second node. Sharing the two private helpers removes the duplication without tying the single lookup to the health of nodes it does not use.

Take a container running on two nodes whose host names are alpha and beta, with ADE_VIEW_ROOT unset. At present getHostName returns alpha, and beta cannot be learned from this class at all. Afterwards getHostName still returns alpha, while getHostNames returns alpha followed by beta. If the resource reports no running node, getHostName throws code 1208 both before and after, and getHostNames throws the same code.

Now set ADE_VIEW_ROOT, leave MULTI_NODE1 unset and let HOSTNAME be devbox. getHostName returns devbox today and goes on doing so. For getHostNames I return a list holding only devbox, because the override stands for the whole answer: repeating the same name once per node would make a caller try one host several times. The node lookup still runs first here too, so a container that runs nowhere is reported as such rather than hidden by the variable.

The awkward case is that same environment with HOSTNAME missing. getHostName returns null there, and I leave that alone because the aim is to add a lookup, not to alter this one. A list containing null would be a poor thing to offer in a new method, though, since a caller looping over it would pass null straight to a connection. getHostNames therefore raises code 1208 in that situation. That is a visible difference between the two methods, so it is spelled out both in the Javadoc and in the comment at the top of the source.

If one node's host name cannot be resolved, getHostNames lets the exception through instead of returning a shorter list. Dropping a node silently would make the result look complete when it is not, and the declared exceptions are the same set getHostName already carries, so a caller that handles one can handle the other. The returned list is a fresh ArrayList on each call, so a caller may strike out hosts it has tried without affecting anyone else. The private fetchRunningNodes keeps the raw List type, and the cast to Node happens where the elements are read.

A test should pin down the order and completeness of the list for two running nodes, and that its first entry equals getHostName when the override is off. It should also cover the empty and null node lists giving 1208 from both methods, and the single entry under the override. Finally it should fix the split behaviour when HOSTNAME is missing: null from getHostName, 1208 from getHostNames. One more check is worth having: a second node whose host name lookup throws must make getHostNames fail while getHostName still returns the first host.

@@ -1,12 +1,14 @@
 /*
  * Static lookups of the cluster name and of OC4J container facts. Every OC4J-based method goes
  * through getOC4J, which turns a missing container into WLMActivatePolicyException with code 1208.
- * getHostName reuses that code when no node is running the container's CRS resource. Progress is
+ * getHostName and getHostNames reuse that code when no node is running the container's CRS
+ * resource; getHostNames also uses it when HOSTNAME should be reported but is unset. Progress is
  * logged at FINEST through the shared LoggerFactory logger, so it shows only when the trace level
  * admits it.
  */
 package oracle.cluster.consoleapps.policyswitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,41 +51,55 @@
 
     public static String getHostName() throws WLMActivatePolicyException, OC4JException, NotExistsException,
             CRSException, NodeException {
-        String hostName = null;
+        // Only the first running node is used, so the list order decides which host is reported
+        // when the container runs on several nodes; getHostNames reports all of them.
+        List nodes = fetchRunningNodes();
+        String hostName = ((Node) nodes.get(0)).getHostName();
 
+        // The node lookup above has already run and can still throw; if the override applies
+        // and HOSTNAME is unset, null is returned.
+        if (isHostNameOverridden()) {
+            hostName = System.getenv("HOSTNAME");
+        }
+
+        m_logger.log(Level.FINEST, "The host name is :" + hostName);
+
+        return hostName;
+    }
+
+    /**
+     * Looks up the nodes running the container's CRS resource. The result is never null or empty:
+     * when no node is running, code 1208 is thrown instead.
+     */
+    private static List fetchRunningNodes() throws WLMActivatePolicyException, OC4JException, NotExistsException,
+            CRSException, NodeException {
         m_logger.log(Level.FINEST, "Trying to get the CRSResource");
 
         OC4J j2ee = getOC4J();
-        // Raw List from the CRS resource; its elements are cast to Node below.
+        // Raw List from the CRS resource; its elements are cast to Node where they are read.
         List nodes = j2ee.crsResource().fetchRunningNodes();
 
-        // Only the first running node is used, so the list order decides which host is reported
-        // when the container runs on several nodes.
         if (nodes == null || nodes.size() == 0) {
             // no node is running
             throw new WLMActivatePolicyException("1208");
-        } else {
-            // there is at least one node running
-
-            hostName = ((Node) nodes.get(0)).getHostName();
-
-            // Use the variable HOSTNAME of the system only if the value of
-            // the variable MULTI_NODE1 is null AND the value of the variable
-            // ADE_VIEW_ROOT is not null
-
-            String aduViewRoot = System.getenv("ADE_VIEW_ROOT");
-            String multiNode = System.getenv("MULTI_NODE1");
-
-            // The node lookup above has already run and can still throw; if the override applies
-            // and HOSTNAME is unset, null is returned.
-            if (aduViewRoot != null && multiNode == null) {
-                hostName = System.getenv("HOSTNAME");
-            }
-
-            m_logger.log(Level.FINEST, "The host name is :" + hostName);
         }
 
-        return hostName;
+        // there is at least one node running
+        return nodes;
+    }
+
+    /**
+     * Tells whether the variable HOSTNAME of the system replaces the host names of the nodes.
+     */
+    private static boolean isHostNameOverridden() {
+        // Use the variable HOSTNAME of the system only if the value of
+        // the variable MULTI_NODE1 is null AND the value of the variable
+        // ADE_VIEW_ROOT is not null
+
+        String aduViewRoot = System.getenv("ADE_VIEW_ROOT");
+        String multiNode = System.getenv("MULTI_NODE1");
+
+        return aduViewRoot != null && multiNode == null;
     }
 
     public static void assertJ2EEContainerIsOK() throws WLMActivatePolicyException, SoftwareModuleException {
@@ -95,6 +111,35 @@
         }
 
         m_logger.log(Level.FINEST, "The OC4J resource is on line");
+    }
+
+    /**
+     * Returns the host names of all nodes running the container, in the order the CRS resource
+     * reports them. When HOSTNAME replaces the node names it is the only entry; if it is unset
+     * then, code 1208 is thrown, where getHostName returns null. A node whose host name cannot be
+     * resolved makes the whole call fail.
+     */
+    public static List<String> getHostNames() throws WLMActivatePolicyException, OC4JException, NotExistsException,
+            CRSException, NodeException {
+        List nodes = fetchRunningNodes();
+        List<String> hostNames = new ArrayList<String>();
+
+        if (isHostNameOverridden()) {
+            String hostName = System.getenv("HOSTNAME");
+            if (hostName == null) {
+                // there is no host to offer
+                throw new WLMActivatePolicyException("1208");
+            }
+            hostNames.add(hostName);
+        } else {
+            for (Object node : nodes) {
+                hostNames.add(((Node) node).getHostName());
+            }
+        }
+
+        m_logger.log(Level.FINEST, "The host names are : " + hostNames);
+
+        return hostNames;
     }
 
     public static int getRmiPort() throws WLMActivatePolicyException, OC4JException {
